The touch handling for the drag handle in onBindViewHolder is wordier than its single check needs, and it depends on the deprecated MotionEventCompat helper. Simplify it and drop that dependency, so the code is easier to read. Pressing the handle must start a drag exactly as it does now.

The handle's listener in onBindViewHolder is an anonymous View.OnTouchListener whose onTouch makes one decision. If the masked action is ACTION_DOWN, it calls mDragStartListener.onStartDrag(holder), and in every case it returns false. The object expression, the override signature and the extra nesting take more room than that decision. The masked action also comes from MotionEventCompat.getActionMasked, a deprecated compatibility helper that only forwards to the method MotionEvent has itself. This is probably the only place in the class that needs that import.

View.OnTouchListener is a Java interface with a single method, so Kotlin accepts a lambda for it. The view parameter is never used, so it becomes an underscore, and event.actionMasked reads the same value straight from the event. I considered registering the listener once per holder instead of on every bind, but that would change when it is attached. The existing comment deliberately describes a fresh listener per bind, so I leave that alone. I also keep actionMasked rather than the plain action property, because the present check works on the masked value.

With ACTION_DOWN, which is 0, the present code calls onStartDrag(holder) and returns false, and the lambda does the same. When a second finger lands, the raw action carries a pointer index, for example 261 for index 1, and it masks to ACTION_POINTER_DOWN, which is 5. Both forms compare 5 with 0, start no drag and give false. ACTION_MOVE likewise only yields false.

The detail to get right is the result: a lambda has no plain return here, so its last expression must be false, outside the if. The comment about returning false should describe that, since a stray line after it would alter the result. The import of MotionEventCompat goes, while MotionEvent stays for the constant. A test could dispatch a down event and a move event to the handle, and check that onStartDrag is called once with the bound holder and that the listener leaves both events unconsumed.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.MotionEventCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ralrivo.zl.R
@@ -57,17 +56,14 @@
         holder.gameName.text = bean.name
 
         // A fresh listener is set on each bind, replacing the one left from the holder's previous
-        // item. Returning false leaves the touch unconsumed, so the handle's normal touch handling
-        // still runs.
-        holder.handleView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder)
-                }
-                return false
+        // item. The lambda ends in false, which leaves the touch unconsumed, so the handle's normal
+        // touch handling still runs.
+        holder.handleView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mDragStartListener.onStartDrag(holder)
             }
-
-        })
+            false
+        }
     }
 
     override fun onItemDismiss(position: Int) {
